The file selection sheet loses the favourites selection when the flow emits before the sheet's adapter exists. Today such a list is logged and then dropped, so the adapter keeps whatever selection it started with until the flow happens to emit again. The latest undelivered list should be kept and handed to the adapter once it exists. The fragment needs to be able to trigger that delivery by calling `flushPending` on the updater it registered. A list delivered directly must always win over an older one still waiting. Null lists stay ignored as now.

The updater is a template that the observe job hands to `collectFlow` as `AdapterListUpdater(this, fragment)`. Each emission goes through `invoke`, which calls `create` to build a fresh instance holding the value and then runs `invokeSuspend` on the calling thread. The body logs the list and, if the list is non-null and `fragment.adapter` is non-null, assigns `adapter.selected` and calls `notifyDataSetChanged`. When the adapter is null, the list is logged and simply forgotten.

That is the gap. A flow of favourites very likely emits its current value as soon as collection starts. If the sheet's adapter is built a little later, for instance after the view is created, the first emission finds no adapter. Nothing is kept, so the adapter shows a stale or empty selection until the flow emits again, and a flow that holds steady may never emit again. Here is an example under the present lines. The list [a.pdf] arrives with `fragment.adapter` null. The log reads "tempListMerger [a.pdf]" and the selection never reaches the adapter.

I want the updater to keep the most recent list it could not deliver, and I want a way for the fragment to ask for it once its adapter is ready. Storing it in an ordinary field of the instance would not work. `create` makes a new instance for every emission, and the fragment only holds the template, so whatever one emission stored would be out of reach. The state has to be shared between the template and every instance it creates. I give the template an `AtomicReference<List>` and pass that same reference through a new private four-argument constructor that `create` uses. The public two- and three-argument constructors keep their signatures. The three-argument one now builds a fresh reference and delegates, so the call in the observe job compiles and behaves exactly as before for the delivered case.

An atomic reference rather than a plain field is chosen for two reasons. The fragment will probably call the flush from the main thread, and it is not certain that the collector runs there. Also, `getAndSet(null)` gives me "take it once" semantics, so a parked list can never be applied twice by two callers racing.

In `invokeSuspend`, the non-null list now splits on the adapter. With an adapter present, I first clear the parked slot and then apply the list. Clearing matters. Without it, an older parked list could later be flushed over a newer one that was delivered directly. Without an adapter, I park the list, overwriting any older parked one, since only the latest selection is meaningful. Then I read `fragment.adapter` again. That covers the window where the fragment assigns its adapter and calls the flush between my first read and my `set`. Without the re-check, that flush would find nothing, and my parked list would sit there until the next call. If the adapter has appeared by then, I flush right away. The log line is built and written before all of this, as it is today, so "tempListMerger null" is still logged for a null list and null lists still touch nothing else.

The new public method `flushPending` returns false when there is still no adapter, leaving the list parked. It also returns false when nothing is parked. Otherwise it takes the list and applies it, then returns true. The assignment and redraw move into a small private static helper so both paths share one copy of the ordering comment: `selected` is set before `notifyDataSetChanged`. I keep the name and type of the public `selection`, `scope` and `fragment` fields unchanged.

The change has knock-on effects in the comments. The class header says the body acts only when both list and adapter exist. That becomes false, so it now describes the parking and the flush. The inline comment saying "a null list or a null adapter skips both steps" is also wrong once a null adapter parks the list, so it goes. The constructor javadoc mentions the arity 2 passed to super. That call now lives in the private constructor, so I move that remark there. The `create` comment gains a note that the shared reference is passed along on purpose.

Here is a second example under the new lines. [a.pdf] arrives with no adapter and is parked. The fragment then builds its adapter, and the flow emits [a.pdf, b.pdf]. That emission finds the adapter, clears the parked slot and sets `selected` to [a.pdf, b.pdf]. A `flushPending` call after that returns false and leaves [a.pdf, b.pdf] in place. If instead the fragment calls `flushPending` right after building its adapter and before any further emission, it gets true and the adapter's `selected` becomes [a.pdf].

One thing still has to be checked in the fragment. It has to keep a reference to the updater it registers and call `flushPending` after assigning `adapter`. Until it does, behaviour for the delivered case is unchanged, and parked lists just wait. The re-check path may call `notifyDataSetChanged` from the collector's thread. That is the same thread the direct path already uses, so no new threading assumption is added. The collector is probably on the main dispatcher anyway.

Tests should pin down several things. An emission with no adapter must not touch any adapter, and a later `flushPending` with an adapter must set `selected` to that list, redraw once and return true. A second `flushPending` must return false. A direct delivery after parking must clear the parked list. `flushPending` without an adapter must return false and keep the list. A null emission must leave both the adapter and the parked slot alone. Finally, instances produced by `create` must share the template's parked state.

@@ -2,8 +2,9 @@
  * Carries a list into the file selection sheet's adapter as a coroutine body. The two-argument
  * constructor makes a template holding the scope and fragment. Each call to invoke has create copy
  * both into a fresh instance that also stores the incoming value. It then runs invokeSuspend at
- * once, on the calling thread. That body logs the list and, when both the list and the fragment's
- * adapter exist, replaces the adapter's selection and redraws it.
+ * once, on the calling thread. That body logs the list and, when the list exists, replaces the
+ * adapter's selection and redraws it. If the fragment has no adapter yet, the latest such list is
+ * parked, shared by the template and all its copies, until flushPending delivers it.
  */
 package app.dialogs;
 
@@ -13,6 +14,7 @@
 import app.font.typeface.FileListAdapter;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -29,6 +31,13 @@
     public Object selection;
     public final CoroutineScope scope ;
 
+    /**
+     * The latest list that arrived while the fragment had no adapter. The template and every
+     * instance made by create share this one reference, so flushPending on the template sees
+     * what any emission left behind.
+     */
+    private final AtomicReference<List> pendingSelection;
+
 
     /** The collector for scope, as collectFlow is handed it. */
     public AdapterListUpdater(kotlinx.coroutines.CoroutineScope scope, FileSelectionSheetFragment fragment) {
@@ -36,20 +45,29 @@
     }
 
     /**
-     * The two-argument constructor passes a null continuation; the 2 given to super is the
-     * lambda's arity, matching Function2.
+     * The two-argument constructor passes a null continuation. Each call here starts a fresh,
+     * empty pending slot.
      */
     public AdapterListUpdater(CoroutineScope coroutineScope, FileSelectionSheetFragment fileSelectionSheetFragment, Continuation continuation) {
+        this(coroutineScope, fileSelectionSheetFragment, continuation, new AtomicReference<List>());
+    }
+
+    /**
+     * Used by create to share the template's pending slot; the 2 given to super is the lambda's
+     * arity, matching Function2.
+     */
+    private AdapterListUpdater(CoroutineScope coroutineScope, FileSelectionSheetFragment fileSelectionSheetFragment, Continuation continuation, AtomicReference<List> pendingSelection) {
         super(2, continuation);
         this.scope = coroutineScope;
         this.fragment = fileSelectionSheetFragment;
+        this.pendingSelection = pendingSelection;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // A new instance per value keeps the template's own selection untouched, so one template
-        // can serve many emissions.
-        AdapterListUpdater updater = new AdapterListUpdater(this.scope, this.fragment, continuation);
+        // can serve many emissions. The pending slot is passed along on purpose so it stays shared.
+        AdapterListUpdater updater = new AdapterListUpdater(this.scope, this.fragment, continuation, this.pendingSelection);
         updater.selection = value;
         return updater;
     }
@@ -77,15 +95,45 @@
         if (fileList != null) {
             FileListAdapter adapter = this.fragment.adapter;
             if (adapter != null) {
-
-                // The list is assigned before notifyDataSetChanged so the redraw sees the new
-                // selection; a null list or a null adapter skips both steps.
-                adapter.selected = fileList;
-                adapter.notifyDataSetChanged();
+                // A list delivered directly supersedes anything still parked, so a later
+                // flushPending cannot bring back an older selection.
+                this.pendingSelection.set(null);
+                applySelection(adapter, fileList);
+            } else {
+                // No adapter yet: park the list instead of dropping it. If the adapter appeared
+                // meanwhile, deliver now rather than waiting for a flush that may already have run.
+                this.pendingSelection.set(fileList);
+                if (this.fragment.adapter != null) {
+                    flushPending();
+                }
             }
         }
 
         kotlin.Unit unit = Unit.INSTANCE;
         return unit;
     }
+
+    /**
+     * Hands the fragment's adapter the list that arrived while it had no adapter, if any. The
+     * fragment calls this once its adapter exists. Returns true when a list was applied; with no
+     * adapter yet the list stays parked and false is returned.
+     */
+    public final boolean flushPending() {
+        FileListAdapter adapter = this.fragment.adapter;
+        if (adapter == null) {
+            return false;
+        }
+        List fileList = this.pendingSelection.getAndSet(null);
+        if (fileList == null) {
+            return false;
+        }
+        applySelection(adapter, fileList);
+        return true;
+    }
+
+    private static void applySelection(FileListAdapter adapter, List fileList) {
+        // The list is assigned before notifyDataSetChanged so the redraw sees the new selection.
+        adapter.selected = fileList;
+        adapter.notifyDataSetChanged();
+    }
 }
